The trace dialog can step outside its path. The Next and Previous buttons are only greyed out when the dialog next paints, not when the position changes. A second click handled before that repaint moves the position past the last configuration or below the first. The lookup then throws, and the state shown in the machine diagram has already lost its highlight. The buttons should reflect the position as soon as it changes. A press that arrives at either end of the trace should do nothing instead of failing, so stepping through a trace is safe however fast the user clicks.

The dialog keeps the trace as a Vector named path and an index pathPosition into it. The two flags disablePrevious and disableNext record whether each step button should be usable. The action handler updates those flags, but nothing calls setEnabled on the buttons there. That happens only at the end of paint. The comment in the Next branch says so plainly: Next stays within bounds only because paint disables the button at the last slot.

That guarantee is weak. repaint only asks for a paint later, and button events are queued on the same event thread. Two Next clicks can both be handled before the paint that would disable the button. Take a path of three configurations with the user at position 1. The first Next moves to 2 and sets disableNext, but the button stays enabled. The second Next resets the highlight of the state at position 2, increments pathPosition to 3, and calls path.elementAt(3), which throws ArrayIndexOutOfBoundsException. The diagram is left with no state highlighted, and pathPosition is left pointing outside the Vector, so every later Next fails too.

Previous has the same gap, and it starts earlier. The constructor sets disablePrevious to true when it adds the button, but the button itself is enabled until the dialog paints for the first time. A press in that window takes pathPosition to -1.

The fix has two parts, and I want both. First, the button state should be applied at the moment the flags change. I will move the two setEnabled calls into a small private helper. The constructor calls it once the path is built and disableNext is settled. Each of the Next and Previous branches calls it right after updating the flags. Paint then only draws the current configuration, which is all it should be doing. Its javadoc currently claims it also updates the buttons, so that sentence has to go, and the comment about button states being applied on the next repaint goes with the block it describes.

Second, even with immediate disabling, an event can already be in the queue when the button is disabled. So each branch gets a bounds check at the top, before it touches any highlight. Next returns when pathPosition is already at path.size()-1 or beyond, and Previous returns when pathPosition is 0 or less. Returning before clearing the highlight matters. Otherwise an ignored press would still switch off the highlight of the state being shown. With this check, the three-element example above ignores the second Next, stays at position 2, and keeps its highlight exactly as the first press left it.

I considered keeping the setEnabled calls in paint as well as adding them in the handler. Changing component state from inside paint is the awkward part, though, and nothing would be gained by doing it twice. I also considered clamping pathPosition after the increment instead of guarding first. That would still clear and re-set highlights for a press that should have had no effect, so the early return is cleaner.

Edge cases follow from how the constructor builds the path. A valid root selection gives a one-element path. disableNext is set because size is at most 1, and the helper now disables both buttons straight away. An invalid root selection is inserted twice, giving size 2. Next is enabled, one press reaches position 1, which equals size-1, and any further press is ignored. The highlighting rule for the last slot is unchanged, and so is the paint trick for the duplicated invalid configuration. Quit is untouched. The callers that construct the dialog and call show get the same object with the same constructor signature.

A test should build a machine with a short chain of father links and construct the dialog. It should check that Previous is disabled before any paint, and that Next is disabled when the path has one element. It should fire more Next actions than there are slots without an exception, and check that pathPosition ends at path.size()-1 with that state still highlighted. It should do the same in reverse for Previous, ending at 0.

@@ -139,6 +139,7 @@
         if (path.size() <= 1) {
             disableNext = true;
         }
+        updateButtons();
         currentConfiguration = (Configuration) path.elementAt(0);
         currentConfiguration.theState.highlight = 1;
         pathPosition = 0;
@@ -178,13 +179,17 @@
             }
             setVisible(false);
         } else if ("Next".equals(cmd)) {
+            // A press queued before the button was disabled must not step past the last slot.
+            if (pathPosition >= path.size()-1) {
+                return;
+            }
             currentConfiguration.theState.highlight = 0;
             pathPosition++;
-            // Next stays within bounds only because paint disables the button at the last slot.
             if (pathPosition == path.size()-1) {
                 disableNext = true;
             }
             disablePrevious = false;
+            updateButtons();
             currentConfiguration = (Configuration) path.elementAt(pathPosition);
             // The last slot is highlighted only if that configuration is valid.
             if ((currentConfiguration.isValid) || 
@@ -194,12 +199,17 @@
             machine.d.repaint();
             this.repaint();
         } else if ("Previous".equals(cmd)) {
+            // A press queued before the button was disabled must not step before the first slot.
+            if (pathPosition <= 0) {
+                return;
+            }
             currentConfiguration.theState.highlight = 0;
             pathPosition--;
             if (pathPosition == 0) {
                 disablePrevious = true;
             }
             disableNext = false;
+            updateButtons();
             currentConfiguration = (Configuration) path.elementAt(pathPosition);
             currentConfiguration.theState.highlight = 1;
             machine.d.repaint();
@@ -208,9 +218,7 @@
     }
 
     /**
-     * Draw the current configuration of the path and update
-     * whether the <code>next</code> and <code>previous</code>
-     * buttons are enabled.
+     * Draw the current configuration of the path.
      */
     public void paint(Graphics g) {
         int ox = Params._tw_hoffset;
@@ -226,17 +234,15 @@
         else {
             currentConfiguration.paint(g, ox, oy);
         }
-        // The button states are applied here, so a position change takes effect on the next
-        // repaint.
-        if (disablePrevious) {
-            previous.setEnabled(false);
-        } else {
-            previous.setEnabled(true);
-        }
-        if (disableNext) {
-            next.setEnabled(false);
-        } else {
-            next.setEnabled(true);
-        }
+    }
+
+    /**
+     * Enable or disable the <code>next</code> and <code>previous</code>
+     * buttons as soon as the position changes, so that a press cannot
+     * arrive for a button that should already be greyed out.
+     */
+    private void updateButtons() {
+        previous.setEnabled(!disablePrevious);
+        next.setEnabled(!disableNext);
     }
 }
